On the replies screen, tapping a delete button removes the comment at once, with no chance to back out. The button sits right beside the like action, so a stray tap can cost someone what they wrote. Deleting the top comment also closes the whole screen, without warning. Please ask for confirmation before either kind of deletion. For the top comment, the question should say that the screen will close. Backing out must leave everything as it was, and confirming must delete just as it does today. Liking and replying should not change.

The screen has two ways to delete. In the adapter's child-tap handler, the iv_delete branch calls delComment(false, bean.id); in onClick, the del_btn branch calls delComment(true, info.id). Both go straight from the tap to delComment, which begins by building the request parameters. Nothing stands between the finger and the server, and I see nothing in either branch that would offer an undo.

This matters more here than on an average button because of what sits next to it. The branch directly above iv_delete is tv_zambia_yes, which calls setComm, and the branch above del_btn is comm_num, which does the same for the top comment. Liking is a casual tap and deleting is not, yet both are handled in the same single step. For the top comment the cost is higher still: passing true closes the activity once the deletion succeeds, so a slip also ends the reading session.

Take a reply with id 42. Today a tap on its delete icon runs delComment(false, 42) immediately. With the change, the same tap runs confirmDelete(false, 42), which shows a dialog titled 删除评论 asking 确定删除这条回复吗？ and sends nothing. Pressing 删除 then runs delComment(false, 42), the same call with the same arguments. Pressing 取消 runs no code of ours, because its listener is null, and the dialog just goes away.

For a top comment with id 7, the tap today runs delComment(true, 7). Afterwards it runs confirmDelete(true, 7), and the message is 删除后将退出当前页面，确定删除这条评论吗？ so the user learns about the closing before agreeing to it. The finish flag already separates the two cases, so I can choose the wording from it and need no further parameter. Only the confirm button reaches delComment, so the closing or reloading that follows success stays where it is.

I considered putting the question inside delComment itself. That would cover both branches with fewer touched lines, but it would mix asking with sending, and the comment above delComment describes only what happens after deletion. A separate step in front leaves that function and its comment true as they stand. I also considered reusing EditCommentDialog, which the class already implements a listener for, but it is a text-entry dialog whose callback carries a string, so it is the wrong shape for a yes or no. The platform AlertDialog does the job with one import and no new layout or style. The wording goes inline in Chinese, since the screen probably keeps its other texts, such as toasts, inline too.

The id has to be fixed at the moment of the tap. info is probably replaced whenever a page arrives, and a load could still be running while the question is open. Because confirmDelete takes commentID as a plain Int and the button's lambda captures it, a list or header that changes underneath cannot redirect the deletion to another comment. Reading info.id only when the user confirms would be weaker in exactly that respect.

Two dialogs at once would be a nuisance: two fingers, one on the header's button and one on a reply's, might deliver both taps before the first dialog takes over input. The click helpers probably dampen repeated taps on a single control, but I would not count on them across two different controls. So I keep the current dialog in a property and return early while it is showing. Once it has been dismissed by either button, by back or by a touch outside, isShowing is false and the next tap asks again.

The same property solves the lifetime problem. If the activity is destroyed while the question is open, for example by a configuration change, a dialog left attached leaks its window. onDestroy therefore dismisses it and clears the reference before calling super. Dismissing does not trigger the confirm button, so an unanswered question never turns into a deletion. The question is simply gone when the screen is recreated, which I think is acceptable, since the user can tap again.

Callers are not affected. The comment adapter starts this activity with an intent and a bundle, and I need no new extra from it. The class description at the top lists what happens on liking, deleting and replying, so it should also say that a deletion is put to the user first; otherwise a reader would assume the tap is enough. The comments on the two branches remain correct, because the meaning of false and true does not change.

A test already builds this activity under Robolectric, so the new behaviour should be checkable there through the latest alert dialog. I would pin down that a tap on either delete control shows a dialog and sends no delete request, that cancelling still sends none, and that confirming sends exactly one with the id that was tapped. The two messages deserve a check as well, since only the top comment's should mention leaving the page. Destroying the activity with the dialog open should leave it dismissed and nothing deleted.

@@ -5,10 +5,12 @@
  * to page 1 and calls initData, which fetches a page into baseList, the same list the adapter
  * holds. Tapping a reply or the header opens EditCommentDialog with this activity as its listener,
  * and onSendDialog posts the text as a reply. Liking, deleting and replying each reload from page
- * 1 on success, except deleting the top comment, which closes the screen.
+ * 1 on success, except deleting the top comment, which closes the screen. Either deletion is put
+ * to the user in a dialog first, and nothing is sent unless it is confirmed there.
  */
 package com.prirerex.pajs.ui.activity.study
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -116,7 +118,7 @@
                 R.id.tv_zambia_yes -> setComm(bean.id)
                 // Passing false keeps the screen open and reloads the list after the reply is
                 // deleted.
-                R.id.iv_delete -> delComment(false, bean.id)
+                R.id.iv_delete -> confirmDelete(false, bean.id)
             }
         }
     }
@@ -273,6 +275,40 @@
         })
     }
 
+    // The delete question currently or last shown, kept so that only one is open at a time and so
+    // that it can be dismissed together with the activity.
+    private var deleteDialog: AlertDialog? = null
+
+    // Asks before deleting; only the confirm button goes on to delComment. The id is fixed when the
+    // button is tapped, so a reload behind the dialog cannot change which comment is deleted.
+    private fun confirmDelete(finish: Boolean, commentID: Int) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // Deleting the top comment also closes the screen, so the user is told that beforehand.
+        val message = if (finish) {
+            "删除后将退出当前页面，确定删除这条评论吗？"
+        } else {
+            "确定删除这条回复吗？"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除评论")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                delComment(finish, commentID)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // An unanswered question is dropped with the screen, which deletes nothing and avoids leaking
+    // the dialog's window.
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     // finish is true only for the header's top comment, closing the screen after deletion; for a
     // reply it is false and the list reloads.
     private fun delComment(finish: Boolean, commentID: Int) {
@@ -342,7 +378,7 @@
             }
             R.id.comm_num -> setComm(info.id)
             // Passing true closes the activity once the top comment is deleted.
-            R.id.del_btn -> delComment(true, info.id)
+            R.id.del_btn -> confirmDelete(true, info.id)
         }
     }
 }
